The rate dialog always takes its brand from the global brand name, so a caller cannot show it with one particular brand's art. For example, it cannot preview each brand's dialog. The background and the button art are also chosen by two separate chains of checks with different orders. A name that matches two brands, such as one holding both "GSS" and "Fun", gets one brand's background with another brand's buttons. Callers should be able to pass the brand explicitly and still get today's behaviour when they don't. One match should decide both the background and the buttons.

Today the launcher carries only the activity. Every brand check in `run()` reads `TenlogixAds.BrandName` directly. The only known caller, in `TenlogixAds`, does `mAct.runOnUiThread(new RateDialogLauncher(mAct))`, so the dialog can only ever look like whatever brand the library is configured for. Anyone who wants to show a specific brand's dialog would have to overwrite that global and hope nothing else reads it in the meantime. That is awkward for what should be a plain choice of art.

The second issue lies in the selection itself. The background is picked by a chain that tests, in order, "Ten", "GSS", "Boo", "MG", "Fun" and the apptish tokens, and the first match wins. The button art is then picked by a separate chain that only knows "Boo", "MG" and "Fun". Because the second chain ignores the brands that won the first one, the two can disagree.

Take the name "GSS Fun". Under the present lines the background chain stops at the "GSS" test and sets `gssbgdialog`. The button chain finds no "Boo" and no "MG", matches "Fun", and sets `likeit_fc`, `dontlike_fc` and `notnowd_fc`. The result is one brand's frame with another brand's buttons. The same happens for any name holding "Ten" together with one of the three button brands. The existing comment already says first-match order decides the background. The buttons simply don't follow that rule.

I want two things. First, a way to hand the launcher a brand name, with the old behaviour kept when none is given. Second, one matching pass that decides both background and buttons.

For the first, I keep the one-argument constructor exactly as callers use it. I make it delegate to a new two-argument constructor with a null brand. The new field `brandName` holds whatever the caller passed. Null means "read `TenlogixAds.BrandName`". The fallback is resolved inside `run()`, not in the constructor, and that matters. The launcher is queued through `runOnUiThread`, and today the global is read at the moment the dialog is built. Resolving it later keeps that timing for the existing caller.

An alternative would be to let the caller pass a ready-made drawable for the background and each button. That pushes the brand table out to every caller and duplicates knowledge this class already owns. Passing a brand name keeps the substring rules in one place and lets the same tokens keep working.

For the second thing, the simplest fix the code itself suggests is to fold the button assignments into the background chain. The three `ImageView` lookups move up to sit right after `mainLayout` is found. The "Boo", "MG" and "Fun" branches then set their background and their three button drawables together. The separate button chain goes away. The "Ten", "GSS" and apptish branches set only the background, as before, so those brands keep the layout's buttons.

I considered resolving the brand into a set of int constants and switching on them twice. That gives the same result with more lines and a second place to keep in step. One chain is harder to get out of sync.

Every condition in that chain switches from `TenlogixAds.BrandName.contains(...)` to `brand.contains(...)`. The local `brand` is `brandName` when it is non-null and `TenlogixAds.BrandName` otherwise. The tokens and their order stay exactly as they are, so which background a name gets does not change. With the name "GSS Fun", the new lines still pick `gssbgdialog`. Because the chain stops there, the buttons now keep the layout's own art instead of taking the "Fun" set.

With a plain name such as "MG Games", nothing changes. Before, both chains landed on MG and set `mgbgdialog` plus the `_mg` buttons. After, the single MG branch sets all four. The same holds for every name that matches at most one brand, and for names that match only Boo, MG and Fun in any mix. The old button chain tested those three in the same relative order as the background chain.

The edge cases are few but worth stating. If `brandName` is null and `TenlogixAds.BrandName` is also null, `contains` still throws, just as today. I don't add a guard, since the comment already requires a non-null name and that requirement now covers either source. A caller-supplied empty string matches nothing, so the dialog shows the layout's default background and buttons. That is the documented behaviour for unmatched names.

The click handlers, the cancelable flag, the window setup and `DynamicPrefs.setRating()` are untouched. The comment above the chain has to be rewritten, because it now covers both the background and the buttons and the choice of name source. It still gives the "Ten" plus "App" example and adds the "Ten" plus "Boo" one.

For tests, I would build the launcher with an explicit brand and check the drawables set on `dialogmainlayout` and on the three buttons. With "Boo" all four should be the Boo art. With "GSS Fun" the background should be `gssbgdialog` and the buttons untouched. With a null brand the result should follow `TenlogixAds.BrandName`. A name matching nothing should leave all four views at their layout defaults.

@@ -18,9 +18,21 @@
 {
 	private final Activity activity;
 	
+	// A brand chosen by the caller, or null to read TenlogixAds.BrandName each time the dialog shows.
+	private final String brandName;
+	
 	RateDialogLauncher(Activity activity)
 	    {
+	        this(activity, null);
+	    }
+	/**
+	 * Shows the dialog with the background and button art of the given brand instead of the
+	 * one in TenlogixAds.BrandName. A null brand falls back to TenlogixAds.BrandName.
+	 */
+	RateDialogLauncher(Activity activity, String brandName)
+	    {
 	        this.activity = activity;
+	        this.brandName = brandName;
 	    }
 	public void run()
 	{
@@ -33,57 +45,49 @@
 		rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		rateDialog.setContentView(R.layout.gssratedialog);
 		RelativeLayout mainLayout =(RelativeLayout) rateDialog.findViewById(R.id.dialogmainlayout);
-		// The brand name must not be null. Brands match by substring, and the first match wins, so
-		// order counts: a name holding both "Ten" and "App" gets the first background. A name that
-		// matches nothing keeps the layout's default.
-		if(TenlogixAds.BrandName.contains("Ten") || TenlogixAds.BrandName.contains("ten"))
-		{
-			mainLayout.setBackgroundResource(R.drawable.tenlogix);
-		}		
-		else if(TenlogixAds.BrandName.contains("GSS") || TenlogixAds.BrandName.contains("gss") || TenlogixAds.BrandName.contains("Gss"))
-		{
-			mainLayout.setBackgroundResource(R.drawable.gssbgdialog);
-		}		
-		else if(TenlogixAds.BrandName.contains("Boo") || TenlogixAds.BrandName.contains("boo"))
-		{
-			mainLayout.setBackgroundResource(R.drawable.booboodialog);
-		}
-		else if(TenlogixAds.BrandName.contains("MG") || TenlogixAds.BrandName.contains("mg") || TenlogixAds.BrandName.contains("Mg"))
-		{
-			mainLayout.setBackgroundResource(R.drawable.mgbgdialog);
-		}
-		else if(TenlogixAds.BrandName.contains("Fun") || TenlogixAds.BrandName.contains("fun") || TenlogixAds.BrandName.contains("FUN"))
-		{
-			mainLayout.setBackgroundResource(R.drawable.fcbgdialog);
-		}
-		else if(TenlogixAds.BrandName.contains("apptish") ||  TenlogixAds.BrandName.contains("App") || TenlogixAds.BrandName.contains("tish"))
-		{
-			mainLayout.setBackgroundResource(R.drawable.apptishbgdialog);
-		}
-		
 		ImageView likeIt,DontLikeIt,NotNow;
 		likeIt=(ImageView) rateDialog.findViewById(R.id.likeitb);
 		DontLikeIt=(ImageView) rateDialog.findViewById(R.id.dontlikeitb);
 		NotNow=(ImageView) rateDialog.findViewById(R.id.notnowb);
-		// Only three brands have their own button art. Every other brand keeps the buttons from
-		// the layout.
-		if(TenlogixAds.BrandName.contains("Boo") || TenlogixAds.BrandName.contains("boo"))
+		// A brand given to the constructor is used in place of TenlogixAds.BrandName. Either way the
+		// name must not be null. Brands match by substring, and the first match wins, so order
+		// counts: a name holding both "Ten" and "App" gets the first background. The same match also
+		// picks the button art, so a name holding both "Ten" and "Boo" gets the first background and
+		// the layout's buttons, never parts of two brands. Only Boo, MG and Fun have their own button
+		// art. A name that matches nothing keeps the layout's default background and buttons.
+		String brand = (brandName != null) ? brandName : TenlogixAds.BrandName;
+		if(brand.contains("Ten") || brand.contains("ten"))
 		{
+			mainLayout.setBackgroundResource(R.drawable.tenlogix);
+		}		
+		else if(brand.contains("GSS") || brand.contains("gss") || brand.contains("Gss"))
+		{
+			mainLayout.setBackgroundResource(R.drawable.gssbgdialog);
+		}		
+		else if(brand.contains("Boo") || brand.contains("boo"))
+		{
+			mainLayout.setBackgroundResource(R.drawable.booboodialog);
 			likeIt.setBackgroundResource(R.drawable.likeitdboo);
 			DontLikeIt.setBackgroundResource(R.drawable.dontlikedboo);
 			NotNow.setBackgroundResource(R.drawable.notnowdboo);
 		}
-		else if(TenlogixAds.BrandName.contains("MG") || TenlogixAds.BrandName.contains("mg") || TenlogixAds.BrandName.contains("Mg"))
+		else if(brand.contains("MG") || brand.contains("mg") || brand.contains("Mg"))
 		{
+			mainLayout.setBackgroundResource(R.drawable.mgbgdialog);
 			likeIt.setBackgroundResource(R.drawable.likeit_mg);
 			DontLikeIt.setBackgroundResource(R.drawable.dontlike_mg);
 			NotNow.setBackgroundResource(R.drawable.notnowd_mg);
 		}
-		else if(TenlogixAds.BrandName.contains("Fun") || TenlogixAds.BrandName.contains("fun") || TenlogixAds.BrandName.contains("FUN"))
+		else if(brand.contains("Fun") || brand.contains("fun") || brand.contains("FUN"))
 		{
+			mainLayout.setBackgroundResource(R.drawable.fcbgdialog);
 			likeIt.setBackgroundResource(R.drawable.likeit_fc);
 			DontLikeIt.setBackgroundResource(R.drawable.dontlike_fc);
 			NotNow.setBackgroundResource(R.drawable.notnowd_fc);
+		}
+		else if(brand.contains("apptish") ||  brand.contains("App") || brand.contains("tish"))
+		{
+			mainLayout.setBackgroundResource(R.drawable.apptishbgdialog);
 		}
 		likeIt.setOnClickListener(new View.OnClickListener() 
 		{
